This accessor class hands out its resource ids only one at a time, through a separately named getter for each value. Code that needs every exposed id of a type has to call each getter by hand and keep its own list in sync. Code that receives an int and wants to know whether it is one of these ids must compare it against every getter. Please add a way to get all exposed values of each resource type at once, in index order, and to check whether a given int is one of the exposed values.

Today the class is a flat run of static getters. Each one returns a single constant from a nested group of AppResourceIds: eleven from IdIds, two from StyleIds, one from BoolIds, two from DrawableIds and eleven from StringIds. The header comment explains why the getters exist. A caller compiled against a getter does not inline the number, so these ids can change without recompiling the reader. That reasoning covers single lookups well. It does nothing for a caller that needs the set as a whole.

That need is easy to picture from the class's own job. Whoever iterates over the exposed views, registers listeners for all of them, or pre-loads every exposed string must write out eleven calls. They must also update their own list whenever this class gains or loses a getter. Whoever receives an id, for example from a click callback, and wants to know whether it belongs to this exposed set has to chain up to twenty-seven comparisons. Both tasks belong here, because only this class knows which constants it exposes.

I want one array-returning getter per resource type, placed right after that type's single getters: ids, styles, bools, drawables and strings. I also want one predicate at the end that tells whether an int is any exposed value. This keeps the grouping the file already uses. A caller that only cares about strings does not have to filter a mixed list, and the predicate answers the membership question without the caller knowing which type the int belongs to.

The arrays read the same AppResourceIds constants the single getters read, not the getters themselves. Going through the getters would work too, but the constants keep each array visually parallel to the getter names above it, and there is no behavioural difference. The values still do not get embedded in callers, because the callers call a method and never touch the fields. Inside this class the constants are inlined as before, which is exactly what the single getters already do.

Order needs a decision, because the getters do not appear in index order. Among the ids, getId006F and getId0070 come before getId006E. Among the strings, 006D, 006F and 006E come before 0068, and 006A comes before 0069. Copying source order would bake that accident into a public result. So each array lists its values in ascending index order: for ids, 0067, 0068, 0069, 006C, 006D, 006E, 006F, 0070, 0071, 0072, 0073. For strings, 0040, 0041, 0043, 0068, 0069, 006A, 006B, 006C, 006D, 006E, 006F. The documentation of each method states this order, so callers can rely on it.

Each call returns a new array. A shared static array would be cheaper, but any caller could then write into it and change what every other caller sees. That would break the promise in the header that every call gives the same value. These arrays hold at most eleven ints, so allocating per call costs nothing worth worrying about. I say "a new array is returned on each call" in each doc comment so nobody assumes identity.

The predicate, isExposed, walks the five arrays with a small private helper that loops and compares. I considered building a set once. That would mean a static field, and I would rather keep the class stateless, as it is today. Twenty-seven int comparisons are trivial. The helper stays private, so the public surface grows only by the five array getters and isExposed.

Take two examples. Under the present lines, a caller holding 2131296359 has to compare it against getId0067, the getter whose comment gives that value, among others, to learn that it is exposed. With the new lines, isExposed(2131296359) returns true after the first loop hits ID_0067. Now take 2131296362, which is the id base 2131296256 plus 0x6A. No id getter exists for 006A, and none for 006B, so this value is probably not among the exposed ids, assuming the IdIds constants follow the base-plus-index pattern the comments describe. It is also probably not a value of any other type, since the bases differ by large amounts. So isExposed returns false. Today the caller would reach the same answer only after checking every getter by hand. Similarly, getAllStrings()[0] is 2131427392, the value the getString0040 comment documents, and the string array's length is eleven.

One edge case is overlap between types. If two groups held the same int, isExposed would still answer correctly, because it only asks whether the value appears anywhere. The bases documented in the comments are far apart (2130837504, 2130903040, 2131165184, 2131296256, 2131427328), so such overlap is unlikely anyway. Zero and negative ints, which some APIs use for "no id", match nothing and return false. The bool group has a single entry, but it still gets an array getter so all types look alike to callers.

The header comment currently says the class exposes the constants "through static getters, each returning one int with no computation or state". After this change that is no longer true of every getter, so I reword it. It now mentions the per-type array getters, their ascending index order and fresh arrays, and the predicate. The sentences about naming and about callers not embedding numbers stay, because they remain true. The class-level javadoc, "Static accessors for the application's resource ids", is still accurate and needs nothing.

Existing callers are untouched. No single getter changes name, signature or value, and nothing is removed or reordered among them. The new methods sit next to their groups rather than in a block at the bottom, so the file keeps reading type by type. The only exception is isExposed and its helper, which span all types and so go last.

Two maintenance rules follow, and a test should enforce them. Whenever someone adds a single getter, the matching array must gain the same constant in the right position. A test can check this by collecting every single getter's value per type and comparing the set with the array's contents. It should also check that each array is strictly ascending and has the expected length: eleven ids, two styles, one bool, two drawables, eleven strings.

The test should also show that mutating a returned array does not affect the next call. It should show that isExposed is true for every single getter's value, and false for a neighbouring unexposed index such as the id at 0x6A, and for 0.

@@ -1,7 +1,9 @@
 /*
  * Exposes a small set of the constants in AppResourceIds through static getters, each returning
  * one int with no computation or state, so every call gives the same value. The getter name
- * matches the constant it returns: getId0067 returns IdIds.ID_0067. Callers compiled against a
+ * matches the constant it returns: getId0067 returns IdIds.ID_0067. Each resource type also has a
+ * getter that returns all of that type's exposed values as a new array in ascending index order,
+ * and isExposed tells whether an int is any exposed value. Callers compiled against a
  * getter do not embed the number, unlike a direct reference to the static final field, which javac
  * copies into the reading class.
  */
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Returns the values of every id getter above in ascending index order, from ID_0067 to
+     * ID_0073. A new array is returned on each call.
+     */
+    public static int[] getAllIds() {
+        return new int[] {
+            AppResourceIds.IdIds.ID_0067,
+            AppResourceIds.IdIds.ID_0068,
+            AppResourceIds.IdIds.ID_0069,
+            AppResourceIds.IdIds.ID_006C,
+            AppResourceIds.IdIds.ID_006D,
+            AppResourceIds.IdIds.ID_006E,
+            AppResourceIds.IdIds.ID_006F,
+            AppResourceIds.IdIds.ID_0070,
+            AppResourceIds.IdIds.ID_0071,
+            AppResourceIds.IdIds.ID_0072,
+            AppResourceIds.IdIds.ID_0073
+        };
+    }
+
+    /**
      * Returns 2130903044, the style base 2130903040 plus 4.
      */
     public static int getStyle0004() {
@@ -73,6 +95,17 @@
     }
 
     /**
+     * Returns the values of every style getter above in ascending index order. A new array is
+     * returned on each call.
+     */
+    public static int[] getAllStyles() {
+        return new int[] {
+            AppResourceIds.StyleIds.STYLE_0004,
+            AppResourceIds.StyleIds.STYLE_000C
+        };
+    }
+
+    /**
      * Returns 2131165207, the bool base 2131165184 plus 0x17 (23).
      */
     public static int getBool0017() {
@@ -80,6 +113,15 @@
     }
 
     /**
+     * Returns the values of every bool getter above. A new array is returned on each call.
+     */
+    public static int[] getAllBools() {
+        return new int[] {
+            AppResourceIds.BoolIds.BOOL_0017
+        };
+    }
+
+    /**
      * Returns 2130837594, the drawable base 2130837504 plus 0x5A (90).
      */
     public static int getDrawable005A() {
@@ -91,6 +133,17 @@
     }
 
     /**
+     * Returns the values of every drawable getter above in ascending index order. A new array is
+     * returned on each call.
+     */
+    public static int[] getAllDrawables() {
+        return new int[] {
+            AppResourceIds.DrawableIds.DRAWABLE_005A,
+            AppResourceIds.DrawableIds.DRAWABLE_005B
+        };
+    }
+
+    /**
      * Returns 2131427392, the string base 2131427328 plus 0x40 (64). It is the lowest string index
      * exposed here.
      */
@@ -137,4 +190,44 @@
     public static int getString006C() {
         return AppResourceIds.StringIds.STRING_006C;
     }
+
+    /**
+     * Returns the values of every string getter above in ascending index order, from STRING_0040
+     * to STRING_006F. A new array is returned on each call.
+     */
+    public static int[] getAllStrings() {
+        return new int[] {
+            AppResourceIds.StringIds.STRING_0040,
+            AppResourceIds.StringIds.STRING_0041,
+            AppResourceIds.StringIds.STRING_0043,
+            AppResourceIds.StringIds.STRING_0068,
+            AppResourceIds.StringIds.STRING_0069,
+            AppResourceIds.StringIds.STRING_006A,
+            AppResourceIds.StringIds.STRING_006B,
+            AppResourceIds.StringIds.STRING_006C,
+            AppResourceIds.StringIds.STRING_006D,
+            AppResourceIds.StringIds.STRING_006E,
+            AppResourceIds.StringIds.STRING_006F
+        };
+    }
+
+    /**
+     * Returns whether resId equals the value of any getter in this class, of any resource type.
+     */
+    public static boolean isExposed(int resId) {
+        return contains(getAllIds(), resId)
+                || contains(getAllStyles(), resId)
+                || contains(getAllBools(), resId)
+                || contains(getAllDrawables(), resId)
+                || contains(getAllStrings(), resId);
+    }
+
+    private static boolean contains(int[] values, int resId) {
+        for (int value : values) {
+            if (value == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
